The socket service can only ever "connect if not already connected". Once the shared socket is open, starting the service again does nothing, so a change to the shared socket config is not applied until the user logs out or the process dies. Callers need a way to ask the service to drop the current connection and open it again with the current config. This should go through the same start path, including the foreground-service requirement on newer Android versions. The existing start and disconnect calls must behave exactly as they do today.

Today the service has one way in: startWebSocketService builds a plain Intent for the service and starts it, with startForegroundService from Android O on. onStartCommand ignores the intent entirely. It does the startForeground/stopForeground dance and then calls connectSocket. That method returns early when the network is down, when the user is logged out, or when the socket is null or already connected. Only in the remaining case does it call configure(manager.config) and open() on the WebSocketClient.

That last guard is the gap. configure and disconnect are the only places where the shared config reaches the socket, and configure only runs when the socket is not yet connected. Take a logged-in, online user whose socket is open, and suppose something in the app has just changed manager.config. Calling startWebSocketService today leads to connectSocket, which returns at the isConnected check, and the live socket keeps its old settings. The only ways out are a LoginStateEvent with loggedIn false followed by one with loggedIn true, or waiting for the process to die. Neither is something a caller can ask for directly.

I want an explicit reconnect request that reuses the existing start path. The intent is the obvious carrier, since onStartCommand already receives it and currently throws it away. I will give the intent a private action string. I will move the body of startWebSocketService into a private helper that takes an optional action. startWebSocketService will call the helper with null, so it builds exactly the intent it builds now. A new public static reconnectWebSocketService will call the helper with the reconnect action. Because both paths go through the helper, the reconnect request also uses startForegroundService on Android O and later. The promise that brings with it is kept, because I will put the new branch in onStartCommand after the startForeground block, not before it.

I considered two other approaches. One is simply making connectSocket reconfigure a connected socket. That would change what every existing start does, including the start from the network monitor and the one from MainActivity, and it could cut a healthy connection on each of them. The other is a static reconnect method next to disconnectSocket, which would skip the service. connectSocket, however, is an instance method that needs a Context for GameUtils.isLoggedIn. Routing through the service also guarantees it exists, so its EventBus registration and the GameQueueManager touch in onCreate have happened before the socket reopens.

The reconnect itself becomes an instance method, reconnectSocket, that calls the static disconnectSocket and then connectSocket. I reuse rather than duplicate, so the existing guards apply to the reopening. If the socket is null, both halves do nothing. When online and logged in with an open socket, the socket is closed with a PacketException, disconnect(manager.config) is called, and connectSocket then runs configure(manager.config) and open(). This relies on isConnected reporting false after disconnect, which is probably how WebSocketClient behaves but still has to be checked. When the device is offline, the socket is dropped and stays closed, because connectSocket returns at the network check. That seems right: the service will probably be started again when the network monitor sees connectivity return.

In onStartCommand I check intent != null before reading the action. With START_STICKY, a service recreated by the system is normally handed a null intent. That case must fall through to connectSocket as it does today, and must never turn into a reconnect. The comment above return START_STICKY says a recreation runs connectSocket again. That stays true, but I will make it say explicitly that a recreation never reconnects.

Nothing changes for existing callers. startWebSocketService keeps its signature and still sends an intent with no action. disconnectSocket is untouched, so GameQueueManager and the tests calling it are unaffected. onEvent still maps loggedIn true to connectSocket and false to disconnectSocket. The new action string is private and only has meaning inside this service, so no stored data or server protocol depends on it.

A Robolectric test along the lines of QueueTest should pin down four cases. First, with a connected socket, starting the service with the reconnect action closes the socket and opens it again. Second, a plain start with a connected socket leaves it alone. Third, a null intent behaves like a plain start. Fourth, a reconnect while the network monitor reports offline leaves the socket closed.

@@ -43,7 +43,25 @@
      * startForeground soon after.
      */
     public static void startWebSocketService() {
+        startWithAction(null);
+    }
+
+    // Intent action telling onStartCommand to drop the connection and open it again.
+    private static final String ACTION_RECONNECT = "com.calnelor.zennorio.action.RECONNECT_SOCKET";
+
+    /**
+     * Starts the service like startWebSocketService, but asks it to close the shared socket and
+     * reopen it, so changes to the shared config reach a socket that is already connected.
+     */
+    public static void reconnectWebSocketService() {
+        startWithAction(ACTION_RECONNECT);
+    }
+
+    private static void startWithAction(String action) {
         Intent service = new Intent(ZennoRioApplication.instance, WebSocketService.class);
+        if (action != null) {
+            service.setAction(action);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ZennoRioApplication.instance.startForegroundService(service);
@@ -86,10 +104,15 @@
             stopForeground(true);
         }
 
-        connectSocket();
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            reconnectSocket();
+        } else {
+            connectSocket();
+        }
 
         // START_STICKY asks the system to recreate the service after killing it, which runs
-        // onStartCommand and so connectSocket again.
+        // onStartCommand and so connectSocket again. A recreation normally brings a null intent,
+        // so it never reconnects.
         return START_STICKY;
     }
 
@@ -138,6 +161,16 @@
         }
     }
 
+    /**
+     * Drops the current connection and runs connectSocket again, so the socket is reopened with
+     * what the shared config holds now. The guards of connectSocket apply to the reopening:
+     * offline or logged out, the socket stays closed.
+     */
+    public final void reconnectSocket() {
+        disconnectSocket();
+        connectSocket();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginStateEvent event) {
         if (event.loggedIn) {
